A payload profile that several data entries match is updated once per entry and appears in the parsed result once per entry. Some relation tasks need each profile reported once, keeping the first matching entry. Today a subclass cannot ask for that without copying the whole of parseResponse. The current behaviour should stay the default.

For every entry in the data array, parseResponse walks the whole payload. Each profile whose matchIds accepts the entry gets dispatchPayload with that entry and getRecordType(), and is then appended to results. The doc comment says this plainly: a profile matched by two entries appears twice. It is also dispatched twice, so it ends up holding the last matching entry's data. The callback then receives that list as it is. A caller that treats the result as "the profiles that changed" sees duplicates. A task that wants the first server record to win has no way to get that.

I want to keep the default exactly as it is, because the contact and friend tasks rely on today's output. So I add an overridable protected hook, allowsRepeatedMatches(), which returns true in the base class. When a subclass returns false, a profile that is already in results is skipped entirely for later entries. It is neither dispatched again nor added again. I considered filtering duplicates out of the list after the loop. That would still run dispatchPayload for every later entry and overwrite the first entry's data, so the check has to come before the dispatch.

The duplicate check must not depend on how UserProfile defines equals, which probably lives elsewhere and might compare ids or fields. I therefore add a small private containsSame that compares by reference, which matches how results is filled. The catch around each entry stays. If dispatchPayload throws, the profile is not added, so a later entry can still match it and be used.

Take a payload [A] and data [e1, e2], where both entries match A. Under the present lines, results is [A, A] and A ends with e2 applied on top of e1. Under the new lines with the default hook, the result is the same. With a subclass that returns false, results is [A] and only e1 was dispatched. With a payload [A, B], where e1 matches A and e2 matches B, every mode gives [A, B]. A test should cover both hook values and the duplicate case. The doc comment on parseResponse needs to describe the option.

@@ -27,10 +27,28 @@
     protected abstract PayloadType getRecordType();
 
     /**
+     * Whether a payload profile matched by more than one data entry is updated and added once per
+     * entry. Subclasses return false to keep only the first matching entry for each profile.
+     */
+    protected boolean allowsRepeatedMatches() {
+        return true;
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        for (Object each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list unless the response counts as success and has a data array. Each entry
      * is offered to every payload profile, and each profile whose matchIds accepts it is updated
-     * and added, so one matched by two entries appears twice. A failing entry is logged and
-     * skipped.
+     * and added, so by default one matched by two entries appears twice. When
+     * allowsRepeatedMatches is false, a profile already added is skipped for later entries. A
+     * failing entry is logged and skipped.
      */
     protected ArrayList parseResponse(JSONObject response, ArrayList payload) {
         ArrayList results = new ArrayList();
@@ -50,7 +68,8 @@
                         Iterator iterator = payload.iterator();
                         while (iterator.hasNext()) {
                             UserProfile profile = (UserProfile) iterator.next();
-                            if (profile.matchIds(object)) {
+                            if (profile.matchIds(object)
+                                    && (allowsRepeatedMatches() || !containsSame(results, profile))) {
                                 profile.dispatchPayload(object, getRecordType());
                                 results.add(profile);
                             }
